The ad screen tests leave several paths of the demo untested. Ads are only ever closed in the reward video and native express cases, so nothing checks that a banner, a float icon or an image interstitial closes from its own close control. Bidding is checked only in one direction per screen: the interstitial is only seen winning, the reward video only losing on a tie, and the integer rule for the floor price is pinned only on the interstitial screen. The suite should cover closing and both bidding outcomes on both bidding screens, without loosening any existing check.

The suite drives each demo screen through its buttons and watches toasts, dialogs, container children and the lines logged under the VivoAd tag. A shown ad is a placeholder ViewGroup whose first child names the ad and whose second child closes it, and `closeAd` already clicks that second child. Yet only three tests ever use it: the reward video test and the two native express tests. The banner test ends with destroying the screen, the float icon test likewise, and the image interstitial is never closed at all. What a user does most often with these ads, pressing close, is therefore untested for three of the formats.

Bidding has the same lopsidedness. `biddingWinReportsSecondPriceAndShowsVideo` covers a win only on the interstitial video button, and `biddingLossReportsWinningPriceAndShowsNothing` covers a loss only on the reward video load-and-show button, and only for the tie 120 against 120. So no test shows the reward video winning, no test shows the interstitial losing, and the loss case never uses a competing price strictly above the ad price. The tie test also proves that a tie loses, but nothing pins the other side of that boundary: that a price one below still wins. Likewise `floorPriceMakesBiddingAdOnlyWhenAnInt` exercises the integer parsing on the interstitial screen only, although the reward video screen has its own `et_floor_price` field.

I want to fill these gaps with new cases and leave every existing assertion as it is. The change is mostly new tests, plus two small helper changes so those tests do not repeat casts and setup.

The first helper change is that `placeholderOf` returns the placeholder it has just checked. Today it is a void method that digs out the first child of the dialog content and compares its text; the reward video test then digs the same view out a second time by hand to pass it to `closeAd`. Returning the ViewGroup lets a test check the label and close the same placeholder in two readable lines. Existing calls that ignore the result keep compiling and behave exactly as before, and I tidy the reward video test to use the returned value, which keeps its assertions identical.

The second is a helper that types a floor price, presses a given load button, and asserts that the latest dialog is a showing `BiddingAdExchangeDialog`, returning it. The file header already states that the bidding tests rely on that dialog being the latest one after a load with a whole-number floor price; the helper states that reliance once, and also checks that the dialog is actually up and waiting before a test goes on to call `bid`. I keep the existing bidding tests as they are rather than rewriting them around the helper, since their typing and clicking is already short and explicit.

For the banner, the new test loads, shows, takes the container's only child, confirms no onAdClose toast exists yet, closes it and then expects an empty container, a detached placeholder, and onAdClose as the latest toast. I deliberately do not assert the banner placeholder's label, because nothing in this file names the banner position id and I do not want to guess it.

The float icon test follows the same shape but on the content root: after show the icon is its second child, and after `closeAd` the icon must have no parent and the content root must be back to just the layout, one child. That mirrors what the existing destroy test says about the icon, but through the user's own control instead of the lifecycle.

For the image interstitial, the existing test asserts that showing an image never starts video callbacks, but stops there. The new case shows the image, checks its label is "Interstitial YOUR_INTERSTITIAL_POSITION_ID", closes it through the placeholder, and then expects the dialog to be dismissed, onAdClose to be the latest toast, and neither onVideoStart nor onVideoCompletion to have appeared at any point, including during close. That rests on closing a dialog ad's placeholder dismissing its dialog, which the reward video test already shows for that format; it probably holds for the interstitial too, and the test is where that gets pinned.

On the reward video screen the floor-price rule gets its own case. A plain `btn_load` opens no dialog of its own, as `rewardVideoShowsAndVerifiesOnClose` asserts, so after loads with "", "abc" and "7.0" any dialog at all could only be a bidding one, and the test expects none, along with an onAdReady toast. Then "  80" must open the bidding dialog with the price text "广告价格: 80 价格等级: ". Under the present suite that input is never tried on this screen; with the new case the trim and the parse are pinned on both bidding screens. I pick "abc" and "7.0" because they fail integer parsing for different reasons than the empty string and "12.5" already used.

The reward video win uses the load-and-show button with a floor of 120 and a competing price of 119. With the present tests, a competing 120 is known to lose; with the new one, 119 must log "win YOUR_REWARD_VIDEO_POSITION_ID second price 119", after which the latest dialog must no longer be the bidding one but the reward video dialog labelled "RewardVideo YOUR_REWARD_VIDEO_POSITION_ID", with onVideoStart toasted. Before the bid no onAdShow may exist, as in the interstitial win. I then close the placeholder and expect onRewardVerify with onAdClose last, so a bidding win leads into the full reward path and not a shortened one.

The interstitial loss uses the image load button with a floor of 120 and a competing price of 200. The log must contain "loss YOUR_INTERSTITIAL_POSITION_ID code " followed by `BiddingAdExchangeDialog.LOSS_CODE_LOW_PRICE` and " win price 200", the bidding dialog must stay the latest dialog, and no onAdShow may appear. I also walk the ad log and require that no line starts with "win ", because a loss that also logged a win would slip past a check that only looks for the loss line.

An alternative would be to parameterise the bidding tests over screen and button. The screens differ in their button ids, in what they show after a win, and in their position ids, so a parameterised runner would hide those differences behind a table and make the label checks harder to read; separate named cases fit the style of the file better.

The file header needs to say two more things so its promises stay true: that closing an ad ends with onAdClose as the latest toast, which every new close case relies on, and that the bidding tests type the floor price themselves. Nothing else changes for anyone outside this class; the helpers are private and the activities are only driven, not altered.

@@ -2,9 +2,11 @@
  * Robolectric tests of the ad demo screens, driven only through their buttons and text fields.
  * Results are checked through toasts, dialogs, container children and the lines the ad layer logs
  * under the VivoAd tag. A shown ad appears as a placeholder ViewGroup: its first child is a
- * TextView naming the ad type and position id, and its second child closes the ad. The bidding
- * tests rely on BiddingAdExchangeDialog being the latest dialog after a load with a whole-number
- * floor price. The list tests rely on paging that is triggered by scrolling to the end.
+ * TextView naming the ad type and position id, and its second child closes the ad. Closing an ad
+ * that way ends with onAdClose as the latest toast. The bidding tests type the floor price
+ * themselves and rely on BiddingAdExchangeDialog being the latest dialog after a load with a
+ * whole-number floor price. The list tests rely on paging that is triggered by scrolling to the
+ * end.
  */
 package com.vivo.mobilead.demo.activity;
 
@@ -77,9 +79,11 @@
         idle();
     }
 
-    private static void placeholderOf(Dialog dialog, String expectedText) {
+    /** Checks the text of a dialog's ad placeholder and returns the placeholder. */
+    private static ViewGroup placeholderOf(Dialog dialog, String expectedText) {
         ViewGroup placeholder = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(expectedText, ((TextView) placeholder.getChildAt(0)).getText().toString());
+        return placeholder;
     }
 
     private static List<String> adLog() {
@@ -103,6 +107,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Types a floor price and presses a load button. A whole-number floor price must leave the
+     * bidding dialog as the latest one, still showing and waiting for the competing price.
+     */
+    private static Dialog loadWithFloorPrice(Activity activity, int loadButton, String floorPrice) {
+        type(activity, R.id.et_floor_price, floorPrice);
+        click(activity, loadButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BiddingAdExchangeDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void bannerLoadsThenShowsInContainerAndGoesWithScreen() {
         ActivityController<UnifiedBannerActivity> controller = Robolectric.buildActivity(UnifiedBannerActivity.class).setup();
@@ -125,6 +142,23 @@
     }
 
     @Test
+    public void bannerClosesFromItsPlaceholder() {
+        UnifiedBannerActivity activity = start(UnifiedBannerActivity.class);
+        FrameLayout container = activity.findViewById(R.id.fl_container);
+        click(activity, R.id.btn_load);
+        click(activity, R.id.btn_show);
+        // The banner is the container's only child. Its close control must take it out of the
+        // container while the screen lives on, and onAdClose must be the last toast.
+        assertEquals(1, container.getChildCount());
+        ViewGroup banner = (ViewGroup) container.getChildAt(0);
+        assertFalse(ShadowToast.showedToast("onAdClose"));
+        closeAd(banner);
+        assertEquals(0, container.getChildCount());
+        assertNull(banner.getParent());
+        assertEquals("onAdClose", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void floatIconShowsOverContentAndGoesWithScreen() {
         ActivityController<UnifiedFloatIconActivity> controller = Robolectric.buildActivity(UnifiedFloatIconActivity.class).setup();
         UnifiedFloatIconActivity activity = controller.get();
@@ -138,6 +172,23 @@
         assertTrue(ShadowToast.showedToast("onAdShow"));
         controller.pause().stop().destroy();
         assertNull(icon.getParent());
+    }
+
+    @Test
+    public void floatIconClosesFromItsPlaceholder() {
+        UnifiedFloatIconActivity activity = start(UnifiedFloatIconActivity.class);
+        click(activity, R.id.btn_load);
+        click(activity, R.id.btn_show);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Closing the icon through its own control must detach it and leave only the layout in
+        // the content root.
+        assertEquals(2, content.getChildCount());
+        View icon = content.getChildAt(1);
+        assertFalse(ShadowToast.showedToast("onAdClose"));
+        closeAd(icon);
+        assertNull(icon.getParent());
+        assertEquals(1, content.getChildCount());
+        assertEquals("onAdClose", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +213,22 @@
         idle();
         assertTrue(ShadowToast.showedToast("onVideoCompletion"));
         assertEquals("onAdClose", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interstitialImageClosesWithoutVideoCallbacks() {
+        UnifiedInterstitialActivity activity = start(UnifiedInterstitialActivity.class);
+        click(activity, R.id.btn_load_img);
+        click(activity, R.id.btn_show_img);
+        Dialog image = ShadowDialog.getLatestDialog();
+        ViewGroup placeholder = placeholderOf(image, "Interstitial YOUR_INTERSTITIAL_POSITION_ID");
+        // Closing an image interstitial through its placeholder dismisses its dialog and ends with
+        // onAdClose, and no video callback may appear at any point, closing included.
+        closeAd(placeholder);
+        assertFalse(image.isShowing());
+        assertEquals("onAdClose", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("onVideoStart"));
+        assertFalse(ShadowToast.showedToast("onVideoCompletion"));
     }
 
     @Test
@@ -183,6 +250,24 @@
     }
 
     @Test
+    public void rewardVideoFloorPriceMakesBiddingAdOnlyWhenAnInt() {
+        UnifiedRewardVideoActivity activity = start(UnifiedRewardVideoActivity.class);
+        // A plain load opens no dialog of its own, so any dialog after these loads could only be a
+        // bidding one. None of "", "abc" and "7.0" parses as an integer, so all three just load.
+        type(activity, R.id.et_floor_price, "");
+        click(activity, R.id.btn_load);
+        type(activity, R.id.et_floor_price, "abc");
+        click(activity, R.id.btn_load);
+        type(activity, R.id.et_floor_price, "7.0");
+        click(activity, R.id.btn_load);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowToast.showedToast("onAdReady"));
+        // "  80" is trimmed to 80, which becomes the ad price, with an empty price level.
+        Dialog dialog = loadWithFloorPrice(activity, R.id.btn_load, "  80");
+        assertEquals("广告价格: 80 价格等级: ", ((TextView) dialog.findViewById(R.id.tv_ad_price)).getText().toString());
+    }
+
+    @Test
     public void biddingWinReportsSecondPriceAndShowsVideo() {
         UnifiedInterstitialActivity activity = start(UnifiedInterstitialActivity.class);
         type(activity, R.id.et_floor_price, "120");
@@ -194,6 +279,26 @@
         assertTrue(adLog().contains("win YOUR_INTERSTITIAL_VIDEO_POSITION_ID second price 100"));
         placeholderOf(ShadowDialog.getLatestDialog(), "InterstitialVideo YOUR_INTERSTITIAL_VIDEO_POSITION_ID");
         assertTrue(ShadowToast.showedToast("onVideoStart"));
+    }
+
+    @Test
+    public void biddingWinOnRewardVideoReportsSecondPriceAndShows() {
+        UnifiedRewardVideoActivity activity = start(UnifiedRewardVideoActivity.class);
+        loadWithFloorPrice(activity, R.id.btn_load_show, "120");
+        // 119 is the highest competing price that still loses to an ad price of 120, the other
+        // side of the tie that counts as a loss. Nothing is shown before the bid.
+        assertFalse(ShadowToast.showedToast("onAdShow"));
+        bid("119");
+        assertTrue(adLog().contains("win YOUR_REWARD_VIDEO_POSITION_ID second price 119"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof BiddingAdExchangeDialog);
+        ViewGroup placeholder = placeholderOf(dialog, "RewardVideo YOUR_REWARD_VIDEO_POSITION_ID");
+        assertTrue(ShadowToast.showedToast("onVideoStart"));
+        // A won reward video runs the full reward path when closed.
+        closeAd(placeholder);
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.showedToast("onRewardVerify"));
+        assertEquals("onAdClose", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,6 +317,22 @@
     }
 
     @Test
+    public void biddingLossOnInterstitialImageReportsHigherPrice() {
+        UnifiedInterstitialActivity activity = start(UnifiedInterstitialActivity.class);
+        Dialog bidding = loadWithFloorPrice(activity, R.id.btn_load_img, "120");
+        // A competing price above the ad price loses outright, and the log carries the competing
+        // price as the winning one. A loss must log no win line next to it.
+        bid("200");
+        assertTrue(adLog().contains("loss YOUR_INTERSTITIAL_POSITION_ID code "
+                + BiddingAdExchangeDialog.LOSS_CODE_LOW_PRICE + " win price 200"));
+        for (String line : adLog()) {
+            assertFalse(line.startsWith("win "));
+        }
+        assertSame(bidding, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("onAdShow"));
+    }
+
+    @Test
     public void rewardVideoShowsAndVerifiesOnClose() {
         UnifiedRewardVideoActivity activity = start(UnifiedRewardVideoActivity.class);
         click(activity, R.id.btn_load);
@@ -220,9 +341,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         click(activity, R.id.btn_show);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        placeholderOf(dialog, "RewardVideo YOUR_REWARD_VIDEO_POSITION_ID");
+        ViewGroup placeholder = placeholderOf(dialog, "RewardVideo YOUR_REWARD_VIDEO_POSITION_ID");
         assertTrue(ShadowToast.showedToast("onVideoStart"));
-        closeAd(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        closeAd(placeholder);
         assertFalse(dialog.isShowing());
         assertTrue(ShadowToast.showedToast("onRewardVerify"));
         assertEquals("onAdClose", ShadowToast.getTextOfLatestToast());
